The display-settings screen cannot cope with stored values it does not expect. If no theme key is stored, building the theme label throws a NullPointerException, both when the screen opens and every time it resumes. A missing view type crashes the same way. An unrecognised theme key is shown as "테마1", but the raw key is still handed to the toolbar styling, so the label and the toolbar may disagree. The screen should open normally with missing or unknown values. It should fall back to the default theme and the magazine layout, and the toolbar should match the label.

Today getThemeName reads the stored key from BizPref.Config.getThemeName and feeds it straight into a switch on a String. In Java, switching on a null String throws a NullPointerException before any case is tried. getThemeName runs from setUpViews during onCreate and again from onResume. So a missing key does more than give a wrong label: the screen fails every time it would open or come back. The Javadoc only covers a key that is "missing from the first switch", meaning a non-null value that matches no case. It says nothing about the null case.

The view type has the same gap. setUpViews calls viewType.equals("0") on whatever BizPref returns, so a null view type also throws during onCreate. The comment already promises that any value other than exactly "0" highlights the magazine button. A missing value should follow that promise instead of crashing.

A quieter problem sits between the label and the toolbar. The comment in setUpViews says applyToolbarTheme receives the raw stored key, not the label. So when the key is something the first switch does not know, such as "Sports", the label falls back to "테마1" but the toolbar is styled from "Sports". How UIUtils.applyToolbarTheme treats an unknown key probably varies by theme code, and I should not rely on it. The file itself treats "Default" as the key behind "테마1", so the consistent choice is to hand the toolbar "Default" whenever the label falls back.

Both uses need to know whether a key is one of the six recognised ones. So I am moving the key-to-number switch out of getThemeName into a private static getThemeNumber(String) helper. It returns -1 for null before it switches, and its switch body stays exactly as it is. getThemeName then just maps that number to a label, unchanged. setUpViews can ask getThemeNumber(themeName) == -1 to decide whether to substitute "Default". Another option would be a separate set of known keys, but that would list the six keys twice, and the two copies could drift apart. Replacing null with a sentinel string before the switch would also work, but it hides the meaning in a magic value. An explicit early return is clearer.

For the view type, I am flipping the comparison to "0".equals(viewType). A null then gives false, so forListView stays false and the magazine button is highlighted. That already happens for every other non-"0" value, so the fix needs no extra branch. I am also extending the comment so it names the missing case. I am not writing any repaired value back to BizPref. The fallback is display-only, and the stored setting stays untouched until the user picks a layout or theme.

Some examples. With no stored theme key, the current code passes null to applyToolbarTheme and then throws from getThemeName. With the new code the label reads "테마1" and the toolbar gets "Default". With a stored key of "Broadcast", getThemeNumber gives 3, the label is "테마3" and the toolbar still gets "Broadcast", the same as now. With "Sports", the label is "테마1" as before, but the toolbar now gets "Default" instead of "Sports". With a stored view type of null, the current code throws. The new code highlights the magazine button. With "0", the list button is highlighted as before.

Every recognised key behaves exactly as before: same label, same toolbar key. onResume needs no change of its own, because it goes through getThemeName and so gains the null safety automatically. saveViewType and the click handling are untouched, and so is the stored encoding, "0" for list and "1" for magazine.

A test should pin down getThemeNumber for each of the six keys, for an unknown key and for null, checking 1 through 6 and then -1 twice. It should check that getThemeName yields "테마1" when BizPref returns null. It should check that setUpViews passes "Default" to applyToolbarTheme for a null or unknown key and the raw key otherwise. And it should check that a null view type leaves the magazine frame blue and the list frame gray.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * Maps the stored theme key to its label in two steps: key to a number from 1 to 6, then
-     * number to label. A key missing from the first switch leaves num at -1, so it gets the same
-     * label as "Default". For example, "Broadcast" gives 3 and then the third label.
-     */
-    private String getThemeName() {
-        String name;
-        String themeName;
-        themeName = BizPref.Config.getThemeName(this);
+     * Returns 1 to 6 for a recognised stored theme key and -1 for anything else. A missing (null)
+     * key is checked first, because switching on a null String throws NullPointerException.
+     */
+    private static int getThemeNumber(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
         int num = -1;
         switch (themeName) {
             case "Default":
@@ -90,6 +89,17 @@
                 num = 6;
                 break;
         }
+        return num;
+    }
+
+    /**
+     * Maps the stored theme key to its label in two steps: key to a number from 1 to 6, then
+     * number to label. A missing key or one getThemeNumber does not recognise gives -1, so it gets
+     * the same label as "Default". For example, "Broadcast" gives 3 and then the third label.
+     */
+    private String getThemeName() {
+        String name;
+        int num = getThemeNumber(BizPref.Config.getThemeName(this));
 
         switch (num) {
             case 1:
@@ -123,8 +133,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.SETTING_A_099);
 
-        // applyToolbarTheme receives the raw stored key, not the label built by getThemeName.
+        // applyToolbarTheme receives the stored key, not the label built by getThemeName. A missing
+        // or unrecognised key is replaced by "Default", so the toolbar matches the "테마1" label.
         String themeName = BizPref.Config.getThemeName(this);
+        if (getThemeNumber(themeName) == -1) {
+            themeName = "Default";
+        }
 
         UIUtils.applyToolbarTheme(this, toolbar, themeName);
 
@@ -137,9 +151,10 @@
         String viewType = BizPref.Config.getViewType(this);
 
         // Only the exact value "0" selects the list layout; any other stored value, including "1",
-        // highlights the magazine button.
+        // highlights the magazine button. A missing (null) value also falls back to the magazine
+        // button instead of throwing.
         boolean forListView = false;
-        if (viewType.equals("0")) {
+        if ("0".equals(viewType)) {
             forListView = true;
         }
 
